Tidy up the opinion feedback screen without changing what it does. The code that takes down the progress HUD is written out twice, once when loading starts and once when the call completes, so a later fix could easily reach only one of them. The submit click listener also mixes reading fields, validation and request building, with the same text clean-up repeated for each field. We want each of these rules stated once and the submission readable on its own. Counter, toast, request fields, HUD behaviour and existing public members must stay as they are.

The clearest duplication is around waitHud. Both onLoading and onCompleted test that waitHud is not null and that it is showing, dismiss it, and then set the property to null. The four lines are identical, and they express one rule: after this point no progress HUD is held, and any that was visible is gone. If that rule ever needs to change, someone has to remember both callbacks.

The way the check is written also adds noise. Because waitHud is a mutable property, the compiler cannot smart-cast it, so the present lines use `waitHud!!.isShowing` after the null test and then `waitHud?.dismiss()` inside the branch. That is three different ways of handling the same nullable value in two lines. Reading the property once into a local value lets an ordinary null test cover both calls.

I therefore want a private dismissWaitHud that does exactly this and always ends by setting waitHud to null. onLoading calls it and then assigns the HUD returned by Huder.hudProgress. onCompleted consists of that call alone. The separate null assignment in onLoading just before the new HUD is stored moves into the helper, so the property is still null if hudProgress were to throw.

The second awkward spot is the submit listener. It reads the opinion, trims it, rejects an empty result with a toast, builds a JSONObject and hands it to feedbackAdd, all inside a lambda in onViewCreated. The early exit needs `return@setOnClickListener`, and the request body is built through a let block that has to end in a bare `it` to return the object. None of this is wrong, but the view wiring and the submission logic hide each other.

I prefer to move the submission into a private submitOpinion and the body into a private buildFeedback. The listener then only says what a click does, and the early exit becomes a plain return. Replacing let with apply inside the listener would remove the trailing `it`, but the validation and the field reading would still sit in the wiring code, so it solves only the smallest part of the problem.

The expression `text.toString().trim()` appears three times, for editOpinion, editPhone and editWechat. A small trimmedText function states that clean-up once. I type its parameter as TextView, since all three fields are probably EditText or a subclass of it, and getText is declared on TextView. That needs one new import. An extension on CharSequence would also work, but then every call would still have to spell out `.text`.

The emptiness check can use Kotlin's own isEmpty. TextUtils.isEmpty exists to accept null as well, and opinion is a non-null String once toString and trim have run, so both give the same answer. This check is the use of TextUtils that I am replacing, and I expect it to be the only one, so the import goes too. A compile confirms that immediately.

The watcher has a milder form of the same problem. afterTextChanged derives the length from the nullable Editable twice, once with a fallback of "0" for the counter and once with a fallback of 0 for the enabled flag. Computing the length once, with 0 for null, and using it for both keeps the two results tied to the same number. For a null argument the counter still shows "0" and the button is still disabled.

Two spaces make a good first example, because the two length rules differ there on purpose. Under the present lines the counter shows "2", btnSubmit is enabled, and a click trims the text to an empty string, shows the toast 请输入有效内容 and sends nothing. Under the new lines length is 2, so the counter and the button behave the same, and submitOpinion trims to an empty string, shows the same toast and returns before feedbackAdd. I must not trim in the watcher, because that would change the counter.

For a normal case, take the opinion " slow login " with one space at each end, an empty phone field and " abc " in the WeChat field. The present watcher shows "12", and the request carries content "slow login", phone "" and wx "abc". The new watcher also shows "12", and buildFeedback puts the same three values under the same keys in the same order. The blank phone has to remain an empty string rather than a missing key, because the server may rely on it being there.

The HUD states are few enough to check by hand. With waitHud null, the helper skips the dismissal and leaves null. With a HUD that is held but no longer showing, it also skips the dismissal and clears the reference. With one that is showing, it dismisses it and clears the reference. Two loading events in a row therefore still take down the first HUD before the second is created, which is what the comment in onLoading promises.

One comment needs attention beyond the moved code. The note in afterTextChanged says that the click handler rejects whitespace after trimming, but that decision now belongs to submitOpinion, so the note should name it. The explanations about trimming before the check and about always including phone and wx move along with the statements they describe.

Nothing outside this class should notice. SettingsFragment creates the screen with a no-argument constructor and adds it to the back stack, and I leave the constructor alone. waitHud keeps its name, type and visibility in case other code reads it. All the new functions are private, so they add nothing to what the class offers.

I would pin the behaviour down with a few checks on the screen. Whitespace-only input should enable the button, show the toast and never reach feedbackAdd. A padded opinion with blank contact fields should produce exactly the three keys with trimmed values. A second loading event followed by completion should leave no HUD showing and waitHud null. Those cases cover every rule that changes place here, and each of them should give the same result before and after the refactor.

@@ -11,11 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,9 +71,10 @@
         fragmentOpinionBinding.editOpinion.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Counts raw characters including spaces, so "  " shows 2 and enables submit, and
-                // the click handler then rejects it after trimming.
-                fragmentOpinionBinding.editCount.text = text?.length?.toString() ?: "0"
-                fragmentOpinionBinding.btnSubmit.isEnabled = (text?.length ?: 0) > 0
+                // submitOpinion then rejects it after trimming.
+                val length = text?.length ?: 0
+                fragmentOpinionBinding.editCount.text = length.toString()
+                fragmentOpinionBinding.btnSubmit.isEnabled = length > 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,21 +85,49 @@
         })
 
         fragmentOpinionBinding.btnSubmit.setOnClickListener {
-            // Trimming before the emptiness check makes whitespace-only input show the toast
-            // instead of sending a request.
-            val opinion = fragmentOpinionBinding.editOpinion.text.toString().trim()
-            if (TextUtils.isEmpty(opinion)) {
-                Toast.makeText(MainApplication.application, "请输入有效内容", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Phone and wx are always included, as empty strings when those fields are left blank.
-            settingsOpinionViewModel.feedbackAdd(JSONObject().let {
-                it["content"] = opinion
-                it["phone"] = fragmentOpinionBinding.editPhone.text.toString().trim()
-                it["wx"] = fragmentOpinionBinding.editWechat.text.toString().trim()
-                it
-            })
+            submitOpinion()
         }
+    }
+
+    /**
+     * Sends the form, or shows a toast and sends nothing when the opinion has no visible text.
+     */
+    private fun submitOpinion() {
+        // Trimming before the emptiness check makes whitespace-only input show the toast
+        // instead of sending a request.
+        val opinion = trimmedText(fragmentOpinionBinding.editOpinion)
+        if (opinion.isEmpty()) {
+            Toast.makeText(MainApplication.application, "请输入有效内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        settingsOpinionViewModel.feedbackAdd(buildFeedback(opinion))
+    }
+
+    /**
+     * Builds the request body from the already trimmed opinion and the two contact fields.
+     */
+    private fun buildFeedback(opinion: String): JSONObject {
+        val feedback = JSONObject()
+        feedback["content"] = opinion
+        // Phone and wx are always included, as empty strings when those fields are left blank.
+        feedback["phone"] = trimmedText(fragmentOpinionBinding.editPhone)
+        feedback["wx"] = trimmedText(fragmentOpinionBinding.editWechat)
+        return feedback
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Takes the progress HUD off the screen if it is still showing, and forgets it either way.
+     */
+    private fun dismissWaitHud() {
+        val hud = waitHud
+        if (hud != null && hud.isShowing) {
+            hud.dismiss()
+        }
+        waitHud = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,10 +139,7 @@
                 override fun onLoading(showMessage: String?) {
                     // Dismisses any HUD still showing before creating a new one, so repeated
                     // loading events leave a single HUD on screen.
-                    if (null != waitHud && waitHud!!.isShowing) {
-                        waitHud?.dismiss()
-                    }
-                    waitHud = null
+                    dismissWaitHud()
                     waitHud = Huder.hudProgress(requireContext(), "正在提交...")
                 }
 
@@ -124,10 +150,7 @@
                 }
 
                 override fun onCompleted() {
-                    if (null != waitHud && waitHud!!.isShowing) {
-                        waitHud?.dismiss()
-                    }
-                    waitHud = null
+                    dismissWaitHud()
                 }
 
                 override fun onSuccess(data: Any?) {
